In the scan screen's manual-entry dialog, the link can only be sent by reaching for the confirm button. The keyboard's Enter key puts a line break into the link instead, and confirm can be pressed while the field is empty, when there is nothing to send. Please make the link easy to enter from the keyboard. The field should stay on one line, offer a keyboard suited to links, and send the link when the user presses Done or Enter. Confirm should be unavailable while the field is empty. A link that is not empty must still be passed on exactly as typed.

The dialog's text field is an OutlinedTextField that is given a value, a change handler, a modifier and a placeholder, and nothing else. With those arguments Compose treats it as a multi-line field with the default text keyboard. Enter is therefore an ordinary character, and no keyboard action is connected to sending. The only way to hand the link over is the confirm button, whose onClick builds ListContentLambda case 6 with the remembered scope and the view model and invokes it with link.

Take a user who types abc, presses Enter expecting to send it, and then types d. Today link becomes abc, a line break and d, and confirm passes exactly that string on, because the handler does not change it. The user sees the field grow by a line and gets no sign that Enter was the wrong key. With a single-line field that has a Done action, the same Enter invokes case 6 with abc, and no line break enters the link.

The second gap is the empty field. The link state starts as an empty string, and the confirm button is enabled regardless, so pressing it straight away invokes case 6 with an empty string. The KDoc says that case 6 passes on only a link that is not empty, so the press probably does nothing the user can see. A button that looks usable and does not respond is confusing. Disabling it until there is text makes the condition visible before the press.

Once there are two ways to send, they should not each carry their own copy of the call. I put it in one local lambda, submitLink, next to the scope it uses. It checks that link is not empty and then invokes case 6 with the same arguments as before. The button takes this lambda as its onClick, and the keyboard action calls it too. Because link is a delegated property over a MutableState, the lambda reads the current text when it runs, so pressing Done straight after the last character sends the full link.

The emptiness check is needed in submitLink as well as in the button's enabled flag. The keyboard's Done action does not go through the button, so disabling the button alone would still let Done invoke case 6 with an empty string. I use isNotEmpty and not isNotBlank, because the documented rule for case 6 speaks of an empty link. A link made of three spaces is therefore still passed on unchanged, as it is today, and any judgement about its content stays with the code that receives it.

For the field itself I set singleLine, KeyboardType.Uri and ImeAction.Done. singleLine is what lets a hardware Enter key trigger the keyboard action instead of inserting a character, and it also stops a long link from wrapping, so the text scrolls sideways instead. KeyboardType.Uri asks the platform for a layout meant for addresses. An alternative is to strip line breaks in onValueChange, but that would only hide the symptom: Enter would then do nothing, and the handler would start altering what the user entered.

Supplying onDone replaces the default behaviour of the Done action, which is to hide the software keyboard. I want to keep that, so the handler calls defaultKeyboardAction with ImeAction.Done after submitting. On an empty field, Done then just puts the keyboard away. On a filled field, it sends the link and gets the keyboard out of the way, which matters if the dialog stays open or a message appears on the screen behind it.

These settings would make the dialog call harder to read, so the field moves into a small private composable, linkField, which takes the text, a change handler and a submit handler. It keeps the same placeholder and the same full-width modifier. The link state stays in show, because the confirm button and submitLink both need it there. The signature of show does not change, so whatever calls it is unaffected. The KDoc needs adjusting, since it should now say that either control can send the link and that neither does so while it is empty.

Dismissing the dialog only updates the view model's state and does not touch link. If the dialog opens again with text still in place, the confirm button is enabled at once, which is right because there is something to send. Pressing Done repeatedly can invoke case 6 more than once, just as repeated presses of the button can today, and I leave that alone. Line breaks inside pasted text are also not filtered, because the link should go on as it was entered.

A Compose UI test should pin down four things. With an empty field the confirm button is disabled, and performing the IME action invokes nothing on the view model. With abc in the field the button is enabled, and either the button or the IME action hands over abc. It is also worth checking a hardware Enter key on each platform the app targets, since that path goes through key handling and not through the software keyboard.

@@ -11,6 +11,8 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -24,6 +26,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import app.scan.QrScannerView
 import app.scan.ScanResult
 import app.scanqr.ScanQRCodeUiState
@@ -44,8 +48,10 @@
  * while it is open, the scan's error with a button that dismisses it, a button that scans again, and the dialog to type the link in
  * (opened by the app bar's more-options action). The scanner's outcome goes to
  * app.ui2.ListContentLambda case 5 (every outcome closes the scanner, a read code goes to the view
- * model, a failure becomes the screen's error) and the typed link to its case 6 (a link that is not
- * empty goes to the view model). Scanning again is the body of app.ui2.SwitchLambda case 6, which is
+ * model, a failure becomes the screen's error). The typed link goes to ListContentLambda case 6 (a
+ * link that is not empty goes to the view model). The dialog's confirm button and the keyboard's Done
+ * action both send it, and neither does while it is empty.
+ * Scanning again is the body of app.ui2.SwitchLambda case 6, which is
  * not in the build yet; the handler here makes the same calls: it closes the dialog, clears the
  * typed link and opens the scanner.
  */
@@ -64,6 +70,14 @@
     var link by remember { mutableStateOf("") }
     // Work started in this scope is cancelled when the screen leaves composition.
     val scope = rememberCoroutineScope()
+    // The dialog's confirm button and the keyboard's Done action both send the link through here. It
+    // goes exactly as typed, with the remembered scope, to ListContentLambda case 6. The keyboard can
+    // ask for this while the button is disabled, so the empty link is checked here too.
+    val submitLink: () -> Unit = {
+        if (link.isNotEmpty()) {
+            ListContentLambda(6, scope, viewModel).invoke(link)
+        }
+    }
     Column(Modifier.fillMaxWidth()) {
         if (scanning) {
             // The lambda object is cast to the scanner's callback type. Once it sets the flag to
@@ -94,23 +108,42 @@
         AlertDialog(
             onDismissRequest = { viewModel.state.update { ScanQRCodeUiState.copy(it, null, false, 1) } },
             confirmButton = {
-                TextButton(onClick = { ListContentLambda(6, scope, viewModel).invoke(link) }) {
-                    // Confirm passes the link exactly as typed, with the remembered scope, to
-                    // ListContentLambda case 6.
+                // Disabled until there is a link to send.
+                TextButton(onClick = submitLink, enabled = link.isNotEmpty()) {
                     Text(text(InvalidEmailToPendingStrings(4).a()))
                 }
             },
             title = { Text(text(EditReportToExportStrings(13).invoke())) },
-            text = {
-                OutlinedTextField(
-                    value = link,
-                    onValueChange = { link = it },
-                    modifier = Modifier.fillMaxWidth(),
-                    placeholder = { Text(text(InvalidEmailToPendingStrings(24).a())) },
-                )
-            },
+            text = { linkField(link, onLinkChange = { link = it }, onSubmit = submitLink) },
         )
     }
+}
+
+/**
+ * The field of the manual-entry dialog that holds the typed [link]. It stays on one line, so Enter
+ * does not add a line break to the link: like the Done key of a software keyboard, it calls
+ * [onSubmit].
+ */
+@Composable
+private fun linkField(link: String, onLinkChange: (String) -> Unit, onSubmit: () -> Unit) {
+    OutlinedTextField(
+        value = link,
+        onValueChange = onLinkChange,
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = { Text(text(InvalidEmailToPendingStrings(24).a())) },
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Uri,
+            imeAction = ImeAction.Done,
+        ),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                onSubmit()
+                // A handler of our own replaces the default one, which hides the keyboard.
+                defaultKeyboardAction(ImeAction.Done)
+            },
+        ),
+        singleLine = true,
+    )
 }
 
 /** The text of a string resource that one of the app's string tables gives. */
